Creating an A2A task only works once the agent service has been initialised and a session handler has been registered; before that it throws. Those two steps can happen at different moments and in either order, and a component that wants a task early cannot ask whether setup is complete or be told when it is. All it can do is try and catch the exception. Callers should be able to check whether the service is ready, and to hand over work that runs once, as soon as both steps are done, or immediately if they already are. Existing setup code must keep working unchanged.

The service gates createA2ATask behind two independent facts: init has finished, and registerSessionHandler has supplied a handler. The first lives in isInited, which init sets at its end, and the second lives in the sessionHandler field, which registerSessionHandler simply assigns. Neither step announces anything. A component that starts before the setup code has finished learns the state only by calling createA2ATask and catching what it throws, and then it has to guess when to try again.

The need is therefore a readiness signal that covers both facts together. In the program's setup code the calls stand in the order registerLogHandler, init, setCustomStreamHost, registerSessionHandler, so a hook on init alone would fire too early: at that point the handler is still null and a task would still be refused. Nothing enforces that order either, so whichever of the two steps comes second has to be the one that releases the waiting work.

I add isReady, which is true exactly when isInited is true and sessionHandler is not null, and runWhenReady, which takes a Runnable. I use Runnable rather than a dedicated listener type because the service has nothing to pass along: the action can fetch the service and create its task itself. Letting createA2ATask queue requests internally is the other option, but it returns an AHA2ATask straight away and its callers rely on the exception, so holding a request back there would change what they get.

All the work goes through one private method, runReadyActions. It takes the lock on the queue, returns if the service is not ready, takes the oldest action, leaves the lock and runs it, then repeats until the queue is empty. Both init and registerSessionHandler call it after they have stored their part of the state. runWhenReady adds to the queue and calls the same method, so an already ready service runs the action before runWhenReady returns, and there is no second code path with its own ordering.

Take a component that submits an action A before any setup. Today it can only call createA2ATask and get an exception. With the new code A goes into readyActions and stays there, because isReady is false. init then sets isInited to true and calls runReadyActions, but sessionHandler is still null, so A keeps waiting. registerSessionHandler with a real handler makes isReady true and A runs once, inside that call. With the two steps swapped, A runs inside init instead. If an action B arrives after both, it runs at once on its own caller's thread.

The threading deserves care, since setup and the waiting component may well be on different threads. Each setup step writes its state first and enters the lock afterwards, and the readiness check sits inside the lock. If init and registerSessionHandler run at the same moment, whichever enters the lock second sees both writes and drains the queue. An action added concurrently is either already in the queue when that drain happens or is picked up by the drain that runWhenReady starts itself. No action can be stranded between the two. I also make sessionHandler volatile, because isReady can be called from any thread without the lock and would otherwise be allowed to read a stale null.

Actions run outside the lock on purpose. An action will probably create a task or call back into the service, and holding a lock across foreign code invites deadlocks. Taking them one at a time, rather than copying the whole queue, also pays off when an action throws: the exception reaches whoever triggered the drain, while the later actions are still queued and run at the next trigger. I do not swallow the exception, since hiding a failure in the caller's own code would be worse.

A few edges follow from the same rule. Registering null as the session handler makes the service not ready again, so new actions wait until a real handler arrives. Replacing one handler with another runs nothing a second time, because an action leaves the queue before it runs. A null action fails immediately in runWhenReady, as ArrayDeque refuses null elements, which is better than a failure later inside init. A repeated init still returns early.

For existing callers nothing shifts: with an empty queue the extra call in init and registerSessionHandler finds nothing to do. Two comments do need mending. The class comment calls both handlers plain fields, and the one in init says the flag is set last, whereas waiting actions now run after it.

A test should pin down both setup orders, checking that the action does not run after the first step and runs exactly once after the second. It should also cover submission to a ready service, submission order for two actions, a null handler leaving the service not ready, and a throwing action that leaves the next one queued. Since the service is one instance per process, such tests probably need care about state carried from one case to the next.

@@ -2,8 +2,9 @@
  * A process-wide singleton that gates task creation behind setup. init attaches a log context,
  * registers PartCodec with fastjson's global parser and serializer configs for AHA2APart, and
  * installs network and media loggers. createA2ATask then needs both a completed init and a prior
- * registerSessionHandler call, otherwise it throws. The log and session handlers are plain fields,
- * and each register call replaces the previous one.
+ * registerSessionHandler call, otherwise it throws. isReady reports whether both have happened, and
+ * runWhenReady holds an action back until they have. There is one log handler and one session
+ * handler, and each register call replaces the previous one.
  */
 package com.alipay.mobile.a2a.service;
 
@@ -25,11 +26,15 @@
 import com.alipay.mobile.common.netsdkextdependapi.logger.LoggerManagerFactory;
 import com.alipay.multimedia.anole.api.AnoleContext;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AHAAgentService {
     private final AtomicBoolean isInited = new AtomicBoolean(false);
-    private AHASessionHandler sessionHandler;
+    // Actions waiting for the service to become ready, oldest first. Guarded by its own monitor.
+    private final Queue<Runnable> readyActions = new ArrayDeque<>();
+    private volatile AHASessionHandler sessionHandler;
     private AHATraceLogger logger;
 
     private AHAAgentService() {
@@ -68,8 +73,8 @@
     }
 
     public void init(Context context) {
-        // Returns early after a finished init; the flag is set last, so it reads true only once
-        // every registration step has run.
+        // Returns early after a finished init; the flag is set after the registration steps, so it
+        // reads true only once every one of them has run. Waiting actions come after the flag.
         if (isInited.get()) {
             return;
         }
@@ -81,6 +86,7 @@
         LoggerManagerFactory.getInstance().setDefaultBean(AHA2ALogUtil.createNetworkLoggerManager());
         AnoleContext.setLogger(AHA2ALogUtil.createMediaLogger());
         isInited.set(true);
+        runReadyActions();
     }
 
     public void registerLogHandler(AHATraceLogger traceLogger) {
@@ -89,6 +95,46 @@
 
     public void registerSessionHandler(AHASessionHandler sessionHandler) {
         this.sessionHandler = sessionHandler;
+        runReadyActions();
+    }
+
+    /**
+     * Tells whether init has finished and a session handler is registered, which is what
+     * createA2ATask requires.
+     */
+    public boolean isReady() {
+        return isInited.get() && sessionHandler != null;
+    }
+
+    /**
+     * Runs the action once, as soon as the service is ready. On a ready service it runs before this
+     * method returns; otherwise it runs on the thread that completes the setup, inside init or
+     * registerSessionHandler. Waiting actions are started in the order they were passed in.
+     */
+    public void runWhenReady(Runnable action) {
+        synchronized (readyActions) {
+            readyActions.add(action);
+        }
+        runReadyActions();
+    }
+
+    private void runReadyActions() {
+        while (true) {
+            Runnable action;
+            // The check sits inside the lock, so of two setup steps finishing together the later
+            // one to get here sees both results.
+            synchronized (readyActions) {
+                if (!isReady()) {
+                    return;
+                }
+                action = readyActions.poll();
+            }
+            if (action == null) {
+                return;
+            }
+            // Runs outside the lock, because the action may call back into this service.
+            action.run();
+        }
     }
 
     public void setCustomStreamHost(String host) {
